The web payment page can close itself in three ways: a success URL, the close button, and the back button on the first page. Each of these repeats the same dismissal call in its own spot, and the back button's history-or-close logic sits inside an anonymous listener. The result check after dismissal also looks up the activity several times and relies on a comment to promise the lookup is non-null. I want one obvious way the page closes and a result check that uses the activity it has already checked. Behaviour must stay exactly as it is today.

Right now the fragment ends up dismissed from three places. The WebView delegate calls dismissAllowingStateLoss when a URL contains "#success". The close button's listener calls it directly. The back button's listener calls it only when containerWebView.canGoBack() is false. All three rely on the same fact: onDismiss notices the dismissal and opens DialogPaymentResultConfirm. The comments at the success branch and the back button keep restating that, because nothing in the code itself says "this is how the page closes". If someone later wants to adjust what closing means, for example to hide a loading toast first, they would have to find and change three call sites and keep them in step.

The back button is the most tangled of the three. Its rule is "walk the page history, and close only when there is nothing left". That decision lives inside an anonymous View.OnClickListener in initView. It cannot be named, reused or reasoned about apart from the click wiring. Pulling it into its own private method makes initView read as wiring only: this button closes, that button goes back or closes.

In shouldOverrideUrlLoading, the whole body sits inside an if (url != null) block with a trailing return false for the null case. The success branch is nested one level deeper. That is correct, but it reads backwards. The null case is the trivial one and is better handled first with an early return, so the two real cases sit side by side at the same depth: a success URL closes the page and returns false, and anything else goes to handlerShouldOverrideUrlLoading with its answer returned unchanged.

The last weakness is in onDismiss and showCheckPaymentResultDialog. onDismiss calls getActivity() twice in its condition. Then showCheckPaymentResultDialog calls getActivity() a third time to get the fragment manager. It carries a comment explaining that the call is safe only because onDismiss already checked it. That is a contract held up by a comment. The simpler shape is to read the activity once into a local, test that local, and hand it to the method that shows the follow-up dialog. The non-null guarantee then comes from the parameter instead of from a remark about the only caller.

So the plan has four parts, all behaviour-preserving. I add a private closePage that wraps dismissAllowingStateLoss, with a short doc comment saying that closing always leads to onDismiss and therefore to the result check. I add a private goBackOrClose that does the canGoBack/goBack check and falls back to closePage. I point the success branch and both button listeners at those two methods. Finally, showCheckPaymentResultDialog takes an Activity parameter, and onDismiss reads getActivity() once. That parameter needs an import of android.app.Activity. The file already calls getActivity().getFragmentManager(), which is the platform Activity's manager, so the type matches what the code already uses.

I considered making the fragment itself implement View.OnClickListener and switching on the view id, so a single listener serves both buttons. I decided against it. It would widen the class's public surface with an onClick method that callers could see. It would also make the back button's behaviour depend on comparing views rather than on a named method. Keeping two small anonymous listeners that each make a one-word call is just as short and clearer.

I also thought about moving the result check out of onDismiss and into closePage, so the follow-up dialog starts where the page asks to close. That would be wrong. onDismiss fires for dismissals that do not go through any of these three paths, for example system-driven cancellation of the dialog. The current design deliberately catches every one of them. closePage therefore stays a pure wrapper, and onDismiss remains the single trigger for the check.

On naming, closePage and goBackOrClose are private, so nothing outside the fragment can depend on them. showCheckPaymentResultDialog is private too, so changing its signature to take an Activity affects no other file. newInstance, setPaymentCallback and the overridden lifecycle methods keep their signatures. The place that creates this fragment with newInstance(checkPayResult.payUrl, checkPayResult.tradeNo, paymentCallback) and shows it keeps compiling and gets the same fragment. So does the test that shows it under the tag "ThirdWebPayDialogFragment".

Here is one URL walked through both versions. Take a URL ending in "#success". Today it is non-null, contains "#success", triggers dismissAllowingStateLoss, and the method returns false. Afterwards it passes the null check, contains "#success", calls closePage, which calls dismissAllowingStateLoss, and returns false. Same call, same return value. A null URL returns false in both versions. An ordinary URL without "#success" goes to handlerShouldOverrideUrlLoading in both, and its boolean is returned as is.

For the back button, suppose the user has followed one link inside the payment page. canGoBack() is true, so today the listener calls goBack(). Afterwards goBackOrClose does the same. On the next press canGoBack() is false. Today that dismisses directly; afterwards it calls closePage, which dismisses. Either way onDismiss runs next and opens the confirm dialog with the stored tradeNo and paymentCallback.

Next, onDismiss during a configuration change. Today getActivity() is non-null and isChangingConfigurations() is true, so no check dialog is shown and super.onDismiss runs. With the local variable the same two tests are applied to the same object, so the outcome is identical. When the fragment is already detached, getActivity() returns null. The local is null, the condition fails, and the check is skipped exactly as before. super.onDismiss still runs after the check in both versions, so the ordering the comment describes is kept. I will update that comment and the one in showCheckPaymentResultDialog, since the latter now talks about an activity it no longer fetches.

I am deliberately leaving the isAdded() check on the freshly created DialogPaymentResultConfirm alone. newInstance probably returns a new fragment every time, which would make the check always pass. But that depends on code outside this class and is not what this cleanup is about. The same goes for the empty delegate callbacks and the repeated TDSToastManager dismiss calls in the delegate. They are a separate concern from how the page closes.

A test should pin down three things. Each of the three exits produces exactly one DialogPaymentResultConfirm: loading a "#success" URL, tapping close, and tapping back on a page with no history. Tapping back when history exists navigates and does not dismiss. A configuration-change teardown does not show the confirm dialog. Those are the behaviours this reshaping must not disturb, and they cover every call site that now goes through closePage or goBackOrClose.

@@ -9,6 +9,7 @@
  */
 package com.xd.intl.payment.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -51,19 +52,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
-                if (url != null) {
-                    // A success URL only closes the page; the result check then starts from
-                    // onDismiss rather than from here.
-                    if (url.contains("#success")) {
-                        //支付成功
-                        dismissAllowingStateLoss();
-                        return false;
-                    }
-                    // Every other non-null URL is handed to the inherited handler, and its answer
-                    // is returned unchanged.
-                    return handlerShouldOverrideUrlLoading(url);
+                if (url == null) {
+                    return false;
                 }
-                return false;
+                // A success URL only closes the page; the result check then starts from
+                // onDismiss rather than from here.
+                if (url.contains("#success")) {
+                    //支付成功
+                    closePage();
+                    return false;
+                }
+                // Every other non-null URL is handed to the inherited handler, and its answer
+                // is returned unchanged.
+                return handlerShouldOverrideUrlLoading(url);
             }
 
             @Override
@@ -105,14 +106,34 @@
     }
 
     /**
+     * The single way this page closes itself. Closing always leads to onDismiss, which opens the
+     * result check, so callers need nothing beyond this.
+     */
+    private void closePage() {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Walks the page history first and closes the page only when there is nothing left to go
+     * back to.
+     */
+    private void goBackOrClose() {
+        if (containerWebView.canGoBack()) {
+            containerWebView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
      * 显示订单检查界面，关闭WebView自动执行
      */
-    private void showCheckPaymentResultDialog() {
-        // Only reached from onDismiss after getActivity() was checked to be non-null, so the
-        // fragment manager lookup below has an activity to use.
+    private void showCheckPaymentResultDialog(Activity activity) {
+        // The caller hands over the activity it has already checked, so the fragment manager
+        // lookup below uses that same instance instead of asking for it again.
         DialogPaymentResultConfirm dialogFragmentConfirm = DialogPaymentResultConfirm.newInstance(tradeNo, paymentCallback);
         if (!dialogFragmentConfirm.isAdded()) {
-            dialogFragmentConfirm.show(getActivity().getFragmentManager(), "DialogPaymentResultConfirm");
+            dialogFragmentConfirm.show(activity.getFragmentManager(), "DialogPaymentResultConfirm");
         }
     }
 
@@ -122,7 +143,7 @@
         webCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                closePage();
             }
         });
         webBackImageView.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +151,7 @@
             public void onClick(View v) {
                 // Back first walks the page history. Only on the first page does it close the
                 // dialog, which then starts the result check.
-                if (containerWebView.canGoBack()) {
-                    containerWebView.goBack();
-                } else {
-                    dismissAllowingStateLoss();
-                }
+                goBackOrClose();
             }
         });
     }
@@ -150,9 +167,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, before the base class finishes dismissing, except the teardown
-        // of a configuration change: the page then comes back with the new activity.
-        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
-            showCheckPaymentResultDialog();
+        // of a configuration change: the page then comes back with the new activity. The activity
+        // is read once and that same instance is used for the check and for showing the dialog.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            showCheckPaymentResultDialog(activity);
         }
         super.onDismiss(dialog);
     }
